When a favourites entry carries a phrase, the phrase parser repeats the same text-and-phrase lookup once for every speech part listed on the entry. An entry with a phrase and a SpeechPart of "noun, verb" therefore puts the same word into the list twice, and three parts give it three times. The phrase lookup never uses the speech part, so these copies are plain duplicates. They show up as repeated favourites. An entry with a phrase should produce at most one word, however many speech parts it lists. Entries without a phrase should behave exactly as they do now.

Today `readWords` splits `speechPartText` on commas and loops over the parts. Inside the loop it decides per part whether a phrase is present. Without a phrase it calls `findWordByFields(wordText, bodySpeechPart, true)`, which really depends on the part. With a phrase it calls `findWordByTwoFields(wordText, phraseText)`, and nothing in that call changes from one iteration to the next. The existing comment above the test already says as much. Because the phrase test sits inside the loop, each speech part repeats the same lookup.

Each successful lookup is then built with `buildItemWithOptions` and, on the phrase path, added to `body` directly. Take a phrase of "take off" with SpeechPart "noun, verb". The first iteration finds index N and adds its item. The second iteration finds the same index N and adds an equal item again, so the list holds two copies. With SpeechPart "verb" alone the list holds one item. So the number of results depends on a field the phrase lookup ignores. That is the bug.

The phrase and non-phrase cases are really two different procedures, and the loop mixes them. I want to take the phrase case out of the loop entirely. Right after `selectList`, if `phraseText` is not empty, `readWords` returns the result of a small private helper. The helper does one `findWordByTwoFields` lookup, builds the item, and returns a list holding that item. If the index is negative, the item is null, or its source id is -1, the list is empty. That keeps the current phrase rules: a failed build is skipped, never a parse error, and flipped items are not replaced by their root on this path.

I also considered keeping the loop and deduplicating, either by breaking out after the first phrase hit or by checking `body.contains(item)`. Breaking out would still run the lookup again whenever the first attempt failed, and the result would still be tied to the speech-part list. A contains check depends on how `WordItem` defines equality, and I would rather not rely on that. One lookup outside the loop says what the entry means, and the code is simpler to read.

With the phrase branch gone, the loop only ever handles the non-phrase case. Its body collapses to the `findWordByFields` lookup and the existing handling of flipped items, and the `TextUtils.isEmpty(this.phraseText)` checks inside it go away. The rule there stays the same: a null item or one with source id -1 throws `parseError()`. A flipped item is still swapped for `getRootItem`, and a bad root is dropped quietly. The comment about source id -1 is reworded because it no longer has a phrase half, and the stale comment about duplicate lookups is removed. The file header also says "each lookup" for the phrase case, so it is reworded to say the entry is looked up once.

The helper declares `throws SAXException` like `readWords`, so any checked exception the dictionary calls may raise can still propagate as it does now. It returns a raw `List`, matching the surrounding style. The call through `ThesaurusBranding`, which constructs the parser with a loader and dictionary, is unaffected. The public surface does not change, only the content of the returned list for phrase entries with several speech parts.

There is one side effect on the phrase path: the split of `speechPartText` no longer runs there. If `speechPartText` were null on a phrase entry, the current code would fail inside `split`, while the new code simply ignores the field. That is consistent with the phrase lookup never using it, and I regard it as a harmless improvement, not a change in meaning.

A test should pin down several cases. A phrase entry with SpeechPart "noun, verb" whose lookup succeeds should yield a list of size one. The same entry whose lookup fails, or builds an item with source id -1, should yield an empty list and no exception. A non-phrase entry with "noun, verb" should still make two `findWordByFields` calls, swap flipped items for their roots, and throw when an item has source id -1.

@@ -1,8 +1,9 @@
 /*
  * Variant of the favourites parser that handles entries with a phrase differently. When a phrase
- * string is present, each lookup uses the word text and phrase together, and an item that cannot
- * be built or has source id -1 is skipped instead of failing the parse. Without a phrase it looks
- * up text and speech part, and replaces a flipped item with its root item.
+ * string is present, the entry is looked up once by word text and phrase together, whatever speech
+ * parts it lists, and an item that cannot be built or has source id -1 is skipped instead of
+ * failing the parse. Without a phrase it looks up text and each speech part, and replaces a
+ * flipped item with its root item.
  */
 package com.evrivo.branding.favorites;
 
@@ -26,43 +27,35 @@
     @Override
     protected final List readWords() throws SAXException {
         dictionary.selectList((Integer) wordListIndexes.get(language));
+        // With a phrase the entry names one word by its text and phrase, whatever speech parts
+        // it lists, so a single lookup is made and listed speech parts add no duplicates.
+        if (!TextUtils.isEmpty(this.phraseText)) {
+            return readPhraseWord();
+        }
+
         String[] bodySpeechParts = this.speechPartText.split(",");
         
         List body = new ArrayList(bodySpeechParts.length);
 
         for (String bodySpeechPart : bodySpeechParts) {
             bodySpeechPart = bodySpeechPart.trim();
-            int bodyWordIndex;
-
-            // The phrase test sits inside the loop, so with a phrase the same text-and-phrase
-            // lookup runs once per speech part; SpeechPart "noun, verb" means two lookups.
-            if (TextUtils.isEmpty(this.phraseText)) {
-                bodyWordIndex = dictionary.findWordByFields(wordText, bodySpeechPart, true);
-            } else {
-                bodyWordIndex = dictionary.findWordByTwoFields(wordText, phraseText);
-            }
+            int bodyWordIndex = dictionary.findWordByFields(wordText, bodySpeechPart, true);
 
             if (bodyWordIndex >= 0) {                	
                 WordItem item = dictionary.buildItemWithOptions(null, bodyWordIndex, false, false);
-                // An item with source id -1 counts as a failed build: skipped when there is a
-                // phrase, a parse error when there is not.
+                // An item with source id -1 counts as a failed build and is a parse error.
                 if (item != null && item.getSourceId() != -1) {
-                    if (TextUtils.isEmpty(this.phraseText))
-                        if (!item.isFlipped())
+                    if (!item.isFlipped())
+                        body.add(item);
+                    else {
+                        // A flipped item is swapped for its root item. If the root is null or
+                        // has source id -1, the entry is dropped without failing the parse.
+                        item = dictionary.getRootItem(item);
+                        if (item != null && item.getSourceId() != -1) {
                             body.add(item);
-                        else {
-                            // A flipped item is swapped for its root item. If the root is null or
-                            // has source id -1, the entry is dropped without failing the parse.
-                            item = dictionary.getRootItem(item);
-                            if (item != null && item.getSourceId() != -1) {
-                                body.add(item);
-                            }
                         }
-                    else
-                        body.add(item);
-                } else if (!TextUtils.isEmpty(this.phraseText))
-                    continue;
-                else
+                    }
+                } else
                     throw parseError();
                 
             }
@@ -71,4 +64,18 @@
         return body;
     }
 
+    private List readPhraseWord() throws SAXException {
+        List body = new ArrayList(1);
+        int bodyWordIndex = dictionary.findWordByTwoFields(wordText, phraseText);
+
+        if (bodyWordIndex >= 0) {
+            WordItem item = dictionary.buildItemWithOptions(null, bodyWordIndex, false, false);
+            // An item that cannot be built or has source id -1 is skipped, not a parse error.
+            if (item != null && item.getSourceId() != -1)
+                body.add(item);
+        }
+
+        return body;
+    }
+
 }
